The home screen always opens on the home tab. Other parts of the app, such as a shortcut or a notification, have no way to send the user straight to the tool kit, connection, bookmark or setting tab. Let whoever starts the screen choose the opening tab, with the matching icon highlighted. A launch that asks for nothing, or for a tab that does not exist, should still open on home.

HomeActivity binds its five icons to the pager indexes 0 to 4, and nothing in its setup looks at the intent that started it. initViews installs the adapter and the page listener and then goes straight to AppInitializer.initialize and AppUtils.loadInterstitialAd, so the pager stays on its default page, 0. A caller that wants the bookmark tab can only open the screen and leave the last tap to the user.

An optional integer extra on the launch intent is the natural input, because the screen is already started through intents. SplashActivity and SplashAdCallback both start it with a plain Intent and no extras. I read the extra with TAB_HOME as the default, so those launches still open on page 0. The extra's key and the five tab positions become public constants in a companion object, which the Java callers can use too, so that nobody has to pass a bare number. Exposing viewPager to callers is no substitute, since a caller does not hold the activity instance when it starts the screen.

The order inside initViews matters. Icon images change only in onPageSelected, so the opening tab has to be selected after the page listener is attached; otherwise the pager would show bookmarks while the home icon stayed highlighted. I therefore make the call just before the app setup calls, when the pager is ready. Setting currentItem is enough, because the pager then reports the page change and the icons follow. Setting the images directly would create a second path for the same job.

With an extra of 3, the present code ignores the value and opens on page 0; the new code opens on page 3 with the bookmark icon highlighted. With an extra of 7, both open on page 0. The range check is what guarantees this in the new code: ViewPager clamps an index that is too large to its last page, so an unchecked 7 would land the user on the last tab, not on home. Recreation needs care as well, because the activity keeps its launch intent across a rotation. Android restores view state after onCreate, so the tab the user was last on replaces the requested one, and no check of savedInstanceState is needed. The request is read only during onCreate. If the manifest gives the activity a launch mode that reuses a running instance, a later intent would not switch tabs; that still has to be checked before a caller relies on it.

A test should start the activity without the extra and expect page 0, then with 3 and expect page 3 and the highlighted bookmark image. It should also cover -1 and 7, both expecting page 0. A recreation case is worth adding: start with 3, move to 1, recreate, and expect 1.

@@ -25,6 +25,20 @@
 import com.google.android.gms.ads.AdView
 
 class HomeActivity : ThemedActivity() {
+
+    companion object {
+        /**
+         * Optional int extra on the launch intent: the tab to open first, one of the TAB_
+         * positions below. Without it the screen opens on TAB_HOME.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = 0
+        const val TAB_TOOL_KIT = 1
+        const val TAB_CONNECTION = 2
+        const val TAB_BOOKMARK = 3
+        const val TAB_SETTING = 4
+    }
 
     /**
      * These views can be read from outside but are assigned only in initViews, so each stays null
@@ -113,8 +127,21 @@
     }
 
     /**
+     * Moves the pager to the tab requested through EXTRA_START_TAB. A position outside the five
+     * tabs is ignored, which leaves the pager on the home tab. After a recreation the restored
+     * view state is applied later than this, so the tab the user was last on wins.
+     */
+    private fun openStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+        if (startTab in TAB_HOME..TAB_SETTING) {
+            viewPager?.currentItem = startTab
+        }
+    }
+
+    /**
      * Binds each icon to a pager index (home 0, tool kit 1, connection 2, bookmark 3, setting 4),
-     * installs the adapter and page listener, then starts app setup and the interstitial load.
+     * installs the adapter and page listener, opens the requested start tab, then starts app setup
+     * and the interstitial load.
      * Icon images change only in onPageSelected, so a click updates them through the pager, not
      * directly.
      */
@@ -251,6 +278,9 @@
         }
 
 
+        // Needs the page listener in place, so that the icons follow the opening tab.
+        openStartTab()
+
         // Both calls run on every onCreate, after the pager is ready.
         AppInitializer.initialize(this)
 
